A parameterised query prepared through the DAO can only give rows forward. The plain-SQL path, executeQuery, can already be asked for a result that scrolls both ways, sees changes made by others and stays open across a commit. Prepared queries have no such choice. So code that needs to move back and forth through a parameterised result must fall back to string-built SQL.

Prepared queries should offer the same scroll choice. Existing callers of prepareQuery, and prepareExecutor, must get exactly the statements they get today.

The DAO offers two ways to run a query. executeQuery takes raw SQL and a boolean. It builds a Statement through conn.createStatement with TYPE_SCROLL_SENSITIVE or TYPE_FORWARD_ONLY depending on that flag, plus CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. prepareQuery takes SQL with placeholders and goes through the private prepareStatement. That method turns auto-commit off and calls conn.prepareStatement(query) with no further arguments. The statement is then wrapped in a PreparedStatementQuery.

The gap is that the one-argument conn.prepareStatement gives the driver's defaults. That means a forward-only, read-only result set, with whatever holdability the driver picks. Nothing on the prepared path lets a caller ask for anything else.

Take prepareQuery("SELECT * FROM item WHERE kind = ?"). The result set that PreparedStatementQuery probably hands back is TYPE_FORWARD_ONLY. A call to previous() or absolute() on it fails with an SQLException. By contrast, executeQuery("SELECT * FROM item WHERE kind = 'a'", true) gives a TYPE_SCROLL_SENSITIVE set on which those calls work. So the only way to scroll today is to drop parameter binding and paste values into the SQL text. That is exactly what prepared statements exist to avoid.

My plan is to give prepareQuery a second form that takes the same isResultScrollSensitive flag executeQuery takes. The existing prepareQuery(String) then delegates to it with false. The private prepareStatement gets a matching flag. Its current one-argument form stays and delegates with false, so prepareExecutor, which calls prepareStatement(query), keeps compiling and keeps behaving as it does.

The important decision is what false means on the prepared path. On executeQuery, false already means an explicit TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. If I reused that three-argument call for prepared statements with false, every existing prepareQuery and prepareExecutor caller would silently move from the driver's default holdability to HOLD_CURSORS_OVER_COMMIT. Some drivers default to CLOSE_CURSORS_AT_COMMIT, so that could change behaviour around the commit the executor presumably performs. So with the flag false I keep calling conn.prepareStatement(query) exactly as now. Only with the flag true do I call the four-argument form: TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT.

Holding cursors over commit matters more on this path than on executeQuery, because prepareStatement switches auto-commit off first. A caller who scrolls a result and commits halfway would otherwise risk the cursor closing under them. That is the same reasoning the comment in executeQuery gives for its holdability.

Another shape the code suggests is to reuse scroll(Criteria). It already reads cri.isScrollSensitive() and could be taught to prepare instead of execute. But Criteria only carries query text and the flag, with no parameters. Changing scroll would also change what existing scroll callers run. Keeping the option on prepareQuery, next to the statement the caller binds, is narrower and leaves scroll alone.

The mapping from the boolean to a ResultSet type constant now appears in two places. I move the ternary out of executeQuery into a small private static resultSetType helper and call it from both. For executeQuery this is purely a refactor: true still yields TYPE_SCROLL_SENSITIVE and false still yields TYPE_FORWARD_ONLY, with the same concurrency and holdability arguments next to it. In prepareStatement the helper is only reached on the true branch. Still, using it there keeps a single definition of what scroll-sensitive means for this DAO.

Edge cases are mostly the driver's concern. A driver that cannot do scroll-sensitive result sets may downgrade the type with a warning on the connection, or refuse with an SQLException. That is the same outcome executeQuery with true already has, so the prepared path only matches it and does not make things worse. The debug logging and the setAutoCommit(false) call run before either branch, so both flag values still log the query and leave auto-commit off. The connection handed to prepareExecutor is untouched, since that method keeps calling the one-argument prepareStatement.

Besides the code, two comments need care. The class header describes prepareQuery and prepareStatement. It should say that prepareQuery can now be asked for a scroll-sensitive statement. The new prepareQuery overload needs its own doc. It should say that true gives a two-way scrollable, change-sensitive, commit-surviving statement. It should also say that false is exactly the old behaviour and that, as before, only the statement is set on the PreparedStatementQuery. The existing doc on prepareQuery(String) about the connection not being handed over stays true as written.

Under the new code, prepareQuery(q) and prepareQuery(q, false) both reach conn.prepareStatement(q), identical to today. prepareQuery(q, true) reaches conn.prepareStatement(q, TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT). Its result set reports getType() == TYPE_SCROLL_SENSITIVE where the driver supports it, and previous() no longer throws. executeQuery(q, true) and executeQuery(q, false) still create statements with the same three arguments as before. The subclass that extends this DAO inherits both prepareQuery forms without any change of its own.

A test should pin down three things against a driver that supports scrolling. First, the statement from prepareQuery(q, true) has getResultSetType() equal to TYPE_SCROLL_SENSITIVE and getResultSetHoldability() equal to HOLD_CURSORS_OVER_COMMIT. Second, the one from prepareQuery(q) has the same type and holdability as a plain conn.prepareStatement(q) on that driver. Third, both leave the connection with auto-commit false. A check on executeQuery's result set type for both flag values guards the refactor.

@@ -5,7 +5,8 @@
  * return the affected row count. prepareQuery and prepareExecutor both go through the private
  * prepareStatement, which turns auto-commit off on the connection before preparing. The statement
  * is then placed in a PreparedStatementQuery, or in a PreparedStatementExecutor together with its
- * connection.
+ * connection. prepareQuery can also be asked for a scroll-sensitive statement, whose ResultSets
+ * then move in both directions just as those of executeQuery with its scroll flag set do.
  */
 package quarotra.co.dao.jdbc;
 
@@ -46,7 +47,18 @@
      * connection is not handed over.
      */
     public PreparedStatementQuery prepareQuery(final String query){
-        final PreparedStatement pst = prepareStatement(query);
+        return this.prepareQuery(query, false);
+    }
+
+    /**
+     * With the flag true the statement is prepared so that its ResultSets can be scrolled in both
+     * directions, may show changes made by others, and stay open after the connection commits.
+     * With it false the statement is prepared exactly as prepareQuery(String) prepares it. As
+     * there, only the statement is set on the PreparedStatementQuery.
+     */
+    public PreparedStatementQuery prepareQuery(final String query,
+                                               final boolean isResultScrollSensitive){
+        final PreparedStatement pst = prepareStatement(query, isResultScrollSensitive);
         PreparedStatementQuery psq = new PreparedStatementQuery();
         psq.setPreparedStatement(pst);
         return psq;
@@ -74,9 +86,7 @@
                         // the ResultSet that is returned. HOLD_CURSORS_OVER_COMMIT keeps that
                         // ResultSet open even after the connection commits.
                         Statement st = 
-                            conn.createStatement(isResultScrollSensitive?
-                                                 ResultSet.TYPE_SCROLL_SENSITIVE:
-                                                 ResultSet.TYPE_FORWARD_ONLY,
+                            conn.createStatement(resultSetType(isResultScrollSensitive),
                                                  ResultSet.CONCUR_READ_ONLY,
                                                  ResultSet.HOLD_CURSORS_OVER_COMMIT);
                         return st.executeQuery(query);
@@ -155,6 +165,11 @@
     }
     
     private PreparedStatement prepareStatement(final String query){
+        return prepareStatement(query, false);
+    }
+
+    private PreparedStatement prepareStatement(final String query,
+                                               final boolean isResultScrollSensitive){
         if(log.isDebugEnabled()){
             log.debug(new StringBuilder().append("query to cast:").append(query).toString());
         }
@@ -166,10 +181,29 @@
                         // Auto-commit is switched off before preparing, so statements run through
                         // the returned statement are not committed one by one.
                         conn.setAutoCommit(false);
-                        return conn.prepareStatement(query);
+                        if(!isResultScrollSensitive){
+                            // Forward-only statements keep the driver's defaults, as before.
+                            return conn.prepareStatement(query);
+                        }
+                        // The same type, concurrency and holdability executeQuery asks for when
+                        // scrolling, so a commit on this connection does not close the ResultSet.
+                        return conn.prepareStatement(query,
+                                                     resultSetType(true),
+                                                     ResultSet.CONCUR_READ_ONLY,
+                                                     ResultSet.HOLD_CURSORS_OVER_COMMIT);
                     }
                 });
     }
 
+    /**
+     * The ResultSet type executeQuery and prepareQuery ask for: scrollable in both directions and
+     * sensitive to changes made by others when the flag is true, forward only when it is false.
+     */
+    private static int resultSetType(final boolean isResultScrollSensitive){
+        return isResultScrollSensitive?
+            ResultSet.TYPE_SCROLL_SENSITIVE:
+            ResultSet.TYPE_FORWARD_ONLY;
+    }
+
 
 }
